When the selected saved place is deleted, the options row still points at its id. getOptions then reports that id as the current place, with no name and a position of 0,0, because the joined place columns are empty. The app ends up showing conditions for a point in the ocean instead of the device location.

Deleting the selected place should move the selection back to the device location. getOptions should never hand out a place index whose place no longer exists; it should report the device location in that case.

getOptions reads the options row through the provider. That row carries the place columns joined in from the selected place. The place index comes from column 2. Name, latitude, longitude and country come from columns 3 to 6. The existing comment already allows for the joined name and country being missing, since it calls isNull on both. Latitude and longitude get no such check and are read with getDouble. On a SQLite-backed cursor that typically gives 0.0 for a null value. So when the joined place is missing, nothing in the method notices. The result is an Options object with a real-looking placeIndex, a null placeName and coordinates of 0,0.

This is easy to reach. deletePlace only issues a delete on the place URI and never touches the options row. Suppose the user selects place 7 and then deletes it from the places list. The stored option still says place 7. On the next getOptions the join finds nothing, and the caller gets placeIndex 7, placeName null, placeLatitude 0.0, placeLongitude 0.0. SybeMexApplication reads these options and probably uses the coordinates to pick the forecast location, so it asks for the weather at 0,0.

There are two ways to get a stale id, and I want to cover both. The first is the delete itself, which this class performs and can repair right away. The second is a caller holding an older copy of the options and writing it back. SybeMexApplication passes a locationId it keeps when it calls setOptions, so it could write the deleted id back after the repair. Because of that, fixing deletePlace alone is not enough, and getOptions also has to cope with a dangling index.

In getOptions, once the row is read, I check whether placeIndex is something other than -1 while latitude or longitude is null. If so, the place is gone and the Options fall back to the device location. That means placeIndex becomes -1, name and country become null, and the coordinates become 0. Those are the same values a caller gets when there is no options row, so callers already handle that shape. I test the coordinate columns rather than the name. Country can be null on purpose, since LocationConditionsDialog saves places with a null country. The name is probably never null for a real place, but the coordinates are what actually drive the wrong result. A joined place always has both coordinates, because addPlace always puts lat and lon.

I keep that fallback in a small private helper. The no-row defaults and the stale-place case both describe "device location", and one helper keeps the list of fields to clear in one spot. The existing defaults at the top of getOptions leave the place fields at Java's zero values. The helper sets the same values explicitly, so both paths agree.

I thought about having getOptions write the repaired value back through setOptions. I decided against it. A read that sometimes writes would be surprising. It would also fire an update from every caller that reads options, including when the provider is only half available. The repair is cheap to repeat on every read. The stored id is probably overwritten the next time the application saves its options anyway, because it will then pass -1.

In deletePlace, the order matters. If I deleted first and then called getOptions, the new fallback would already report -1, and I could no longer tell whether the deleted place was the selected one. So I read the options before the delete, while the join still finds the place and placeIndex still holds the stored id. Then I delete. The delete call returns a row count, which the current code throws away. I only rewrite the options when that count is positive and the stored placeIndex equals the deleted id. The rewrite passes -1 as the place. Every other value is passed through exactly as read, because setOptions sends all seven columns and its own comment asks callers to do just that.

Edge cases. If the provider returns no cursor, getOptions gives the defaults with placeIndex -1. A real row id is never -1, so no options write happens. If the delete finds nothing, the count is 0 and the options are left alone. That way a failed or repeated delete cannot clobber the selection. If the user deletes a place that is not selected, the comparison fails and only the delete is sent, as today. If the options row names the device location, -1 is skipped by the stale-place check, so its output is unchanged.

For callers, the visible differences are these. getOptions may now return -1 where it used to return a dangling id. deletePlace now also updates the options row when it removes the selected place. PlacesChooserActivity calls deletePlace with the id from its cursor and does not look at a result. The method stays void with the same parameter, so that call compiles and behaves as before, apart from the selection reset. No column names, URIs or stored values change shape. The options row still holds a place id, and -1 already had the meaning of device location.

I update the placeIndex comment on Options so it says -1 is also reported when the stored place no longer exists. I also give getOptions and deletePlace short descriptions of this behaviour. The comment about defaults in getOptions stays accurate, but I point it at the helper so the two places stay tied together.

A test should cover three things. First, select a place, delete it, and check that getOptions reports placeIndex -1, a null placeName and a null placeCountry, with the other six settings unchanged. Second, write a dangling place id straight through setOptions and check that getOptions still reports -1 and not the dangling id. Third, delete a place that is not selected and check that the options row keeps its place. One more case is worth pinning down: a selected place saved with a null country, to make sure it is still reported as selected, because the check keys on the coordinates and not the country.

Example values. Before the change, the options row is usemetric 1, tab 2, place 7, and place 7 has been deleted. getOptions returns useMetric true, tabIndex 2, placeIndex 7, placeName null, placeLatitude 0.0, placeLongitude 0.0. After the change, the same row gives useMetric true, tabIndex 2, placeIndex -1, placeName null, placeLatitude 0.0, placeLongitude 0.0. Now the caller is told to use the device location. With the delete path in place, the row itself also holds place -1 right after deletePlace(7).

@@ -33,7 +33,10 @@
          * caller.
          */
         public int tabIndex;
-        /** -1 is the device location. */
+        /**
+         * -1 is the device location. It is also reported when the stored place no longer exists,
+         * so a deleted place is never handed out with empty coordinates.
+         */
         public int placeIndex;
         public String placeName;
         public double placeLatitude;
@@ -72,11 +75,15 @@
         this.resolver = this.context.getContentResolver();
     }
 
+    /**
+     * The stored options. A place index whose place has been deleted is reported as the device
+     * location.
+     */
     public Options getOptions() {
         Options options = new Options();
         // These are the values when there is no options row: device location, and legends shown.
         // Every other field keeps Java's zero value, so useMetric is false, tabIndex 0 and gpsMode
-        // 0.
+        // 0. The place fields match what useDeviceLocation sets for a missing place.
         options.placeIndex = -1;
         options.showLegends = true;
         Cursor c = resolver.query(PrefsProvider.OPTIONS_URI, null, null, null, null);
@@ -100,11 +107,28 @@
                 options.selectedProduct = c.getInt(8);
                 options.showLegends = c.getInt(9) != 0;
                 options.gpsMode = c.getInt(10);
+                // A stored place id whose row is gone leaves the joined coordinates null, and
+                // getDouble would report them as 0,0. Such an index falls back to the device
+                // location. The coordinates are checked rather than the country, which a saved
+                // place may legitimately lack.
+                if (options.placeIndex != -1 && (c.isNull(4) || c.isNull(5)))
+                    useDeviceLocation(options);
             }
         } finally {
             c.close();
         }
         return options;
+    }
+
+    /**
+     * Points options at the device location, clearing the joined place fields.
+     */
+    private static void useDeviceLocation(Options options) {
+        options.placeIndex = -1;
+        options.placeName = null;
+        options.placeLatitude = 0;
+        options.placeLongitude = 0;
+        options.placeCountry = null;
     }
 
     /**
@@ -148,8 +172,20 @@
         return uri == null ? -1 : (int) ContentUris.parseId(uri);
     }
 
+    /**
+     * Deletes a saved place. When it is the selected place, the selection moves to the device
+     * location so the options row no longer names a missing place.
+     */
     public void deletePlace(int id) {
-        resolver.delete(ContentUris.withAppendedId(PrefsProvider.PLACES_URI, id), null, null);
+        // The options are read before the delete, while the place is still joined, so placeIndex
+        // still shows whether this is the selected place.
+        Options options = getOptions();
+        int deleted = resolver.delete(ContentUris.withAppendedId(PrefsProvider.PLACES_URI, id), null, null);
+        // Only a delete that removed a row touches the options, and every other setting is
+        // passed back as read, as setOptions requires.
+        if (deleted > 0 && options.placeIndex == id)
+            setOptions(options.useMetric, options.tabIndex, -1, options.useSatellite, options.selectedProduct,
+                    options.showLegends, options.gpsMode);
     }
 
     /**
